A network printer that refuses or drops the first TCP connect makes the whole print job fail at once with "connection failed". This happens easily when the printer is still busy with a previous job or is slow to accept connections. Nothing has been printed at that point, so trying again a few times with a short, growing pause would usually succeed. The job should retry only the connect, never the printing itself, so that a receipt is never printed twice. The attempt count and pause should be sensible by default and adjustable per job.

Today executePrint runs any pending delayed disconnect for the printer id and sets StartedState. It then calls createPrinter and printReceipt inside one try block. Any EscPosConnectionException from either call ends in reportError(R.string.connectionFailed). createPrinter builds a TcpPrinterConnection from the host and the parsed port and wraps it in EscPosPrinterCommands and an EscPosPrinter. That constructor is where the socket is actually opened, so a refused or timed-out connect shows up as an exception from createPrinter. One failed connect is therefore final, and the user has to start the whole print again by hand.

The two failure points are not alike, and the current single catch hides that. If createPrinter throws, no form text has been sent, because the forms are only rendered and sent in printReceipt. Repeating the connect there is harmless. If printFormattedTextAndCut throws, some of the joined text may already have reached the paper. Repeating that call could print a second, partial or complete, copy of a receipt, which is worse than an error. So the plan is to retry the connect and nothing else.

I split the try in executePrint into two stages. The first stage obtains the printer through a new private method that loops over createPrinter. The second stage calls printReceipt exactly as before. A connection failure in the first stage is reported only after the last attempt. A failure in the second stage is reported at once, the same way it is today. Both still use R.string.connectionFailed, since the user-facing cause is the same and I do not want to invent a new message resource.

The retry method tries attempt 1 up to connectAttempts. It returns the first EscPosPrinter that createPrinter manages to build. Each failure is logged through Logger.logWarning with the attempt number, the total and the printer id, so a flaky printer can be told apart from a dead one in the logs. Between attempts it sleeps connectRetryDelayMs times the attempt number, so the pause grows linearly. It does not sleep after the final failure, because that would only delay the error. Once every attempt has failed it rethrows the last EscPosConnectionException, so executePrint handles it in its existing catch. The printer field is assigned only from a successful return, so the comment that it stays null until createPrinter succeeds is still true.

I prefer a linear pause over a fixed one because a printer that is still finishing another job usually needs a little more time on each try. I prefer it over exponential growth because with only a few attempts the difference is small, and linear keeps the worst-case wait easy to state. I also considered putting the loop inside createPrinter. I decided against it because createPrinter is a clean "build one connection" step, and keeping the policy in its own method makes the "connect may repeat, print may not" rule visible where executePrint uses it.

Configuration comes from two new fields, connectAttempts and connectRetryDelayMs. Their defaults are public constants of 3 attempts and 500 ms. The existing five-argument constructor stays with the same signature and now delegates to a new seven-argument constructor with those defaults. The factory that builds jobs with context, printer, converter, timeout and forms therefore compiles unchanged. Its jobs now get three connect attempts instead of one. That is a change a caller notices, and it is the point of the task.

The new constructor rejects connectAttempts below 1 and a negative connectRetryDelayMs with IllegalArgumentException. An attempt count of 0 would make the loop never call createPrinter and then rethrow a null exception. A negative delay would make Thread.sleep throw IllegalArgumentException only in the middle of a job, after a connection failure. Failing at construction is clearer. A delay of 0 is allowed and simply retries immediately.

Thread.sleep can throw InterruptedException, and executePrint is probably run on a background worker of PrintTask that may be cancelled. The retry method declares it. executePrint catches it, restores the interrupt flag with Thread.currentThread().interrupt(), logs that the job was interrupted while waiting to reconnect, and reports the connection failure. That is accurate, because no connection was made, and it returns before printReceipt. Swallowing the interrupt or going on to print would both be wrong.

Status handling stays as it is. StartedState is set once before the first attempt and remains during retries. PrintingState is still set at the top of printReceipt, and CompletedState only after printFormattedTextAndCut returns. onPrint is untouched. After a failed connect its status check sees StartedState, not CompletedState, so it takes the immediate disconnect path, where the null printer is skipped as before.

An example with the defaults. If the printer refuses the first connect and accepts the second, the present code reports connectionFailed and prints nothing. The new code logs "Connection attempt 1 of 3 failed for printer id = …", sleeps 500 ms, connects, logs that it connected on attempt 2, and prints normally, ending in CompletedState. If the printer is unreachable throughout, the new code waits 500 ms after attempt 1 and 1000 ms after attempt 2, gives up after attempt 3, and reports connectionFailed. The same outcome as today arrives about 1.5 seconds later, plus the time of the three connect attempts themselves.

A second example is a connection that opens and then drops while printFormattedTextAndCut is sending text. Before and after the change this reports connectionFailed once and leaves the status at PrintingState. The new code does not reconnect. I add a sentence to the comment above that call to say so, so nobody later "fixes" it by retrying the print.

One thing still needs checking. A failed EscPosPrinter construction probably leaves no half-open socket behind in TcpPrinterConnection, since the connect itself is what throws. If it did leak, each retry would leak one more socket, and the connection class would need a close in that path. Integer.parseInt on the port runs inside createPrinter on every attempt. A bad port still throws NumberFormatException out of the first attempt, unchanged, because only EscPosConnectionException is caught.

The header comment describes executePrint as opening the connection and reporting a connection failure as an error. It has to change to mention the limited retries with a growing pause, and that printing itself is never repeated.

Tests should cover several cases: a connection that fails n−1 times and then succeeds prints exactly once; one that fails every time calls createPrinter exactly connectAttempts times and reports the error once; a failure during printReceipt triggers no second connect or print; an interrupt during the pause restores the flag and skips printing; and both constructors reject bad arguments while the five-argument form yields 3 attempts and 500 ms.

@@ -1,7 +1,10 @@
 /*
  * Prints a list of forms as text on an ESC/POS network printer reached over TCP. executePrint
  * first runs any pending delayed disconnect for the same printer id, marks the job started, opens
- * the connection, and renders and prints the forms, reporting a connection failure as an error.
+ * the connection, retrying a failed connect a limited number of times with a growing pause, and
+ * renders and prints the forms. A connection that cannot be opened after the last attempt, or
+ * that fails while printing, is reported as an error; printing itself is never repeated, so a
+ * receipt is not printed twice.
  * The connection is kept in the printer field so onPrint can close it afterwards. It closes at
  * once, or through FinalizeRegistry after delayMs when the job completed and delayMs is positive.
  * On success the status moves from Started to Printing to Completed.
@@ -35,6 +38,17 @@
 import com.dantsu.escposprinter.EscPosPrinterCommands;
 
 public final class PrintJob extends PrintTask {
+    /**
+     * Number of times a connection is tried before the job gives up when none is given.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed connection attempt when none is given; each later pause grows
+     * by the same amount.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 500L;
+
     private final NetworkPrinter networkPrinter;
     private final TextPrintFormRenderer converter;
     /**
@@ -42,6 +56,16 @@
      * immediately.
      */
     private final long delayMs;
+
+    /**
+     * How many times createPrinter is tried before the connection failure is reported; at least 1.
+     */
+    private final int connectAttempts;
+
+    /**
+     * Base pause between connection attempts; the pause after attempt n is n times this value.
+     */
+    private final long connectRetryDelayMs;
 
     /**
      * Stays null until createPrinter succeeds, which is why disconnect checks it.
@@ -55,11 +79,41 @@
             final long delayMs,
             final List<PrintForm> printForms
     ) {
+        this(
+                context,
+                networkPrinter,
+                converter,
+                delayMs,
+                printForms,
+                DEFAULT_CONNECT_ATTEMPTS,
+                DEFAULT_CONNECT_RETRY_DELAY_MS
+        );
+    }
+
+    public PrintJob(
+            final Context context,
+            final NetworkPrinter networkPrinter,
+            final TextPrintFormRenderer converter,
+            final long delayMs,
+            final List<PrintForm> printForms,
+            final int connectAttempts,
+            final long connectRetryDelayMs
+    ) {
         super(context, networkPrinter, printForms);
+
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1, got " + connectAttempts);
+        }
+
+        if (connectRetryDelayMs < 0) {
+            throw new IllegalArgumentException("connectRetryDelayMs must not be negative, got " + connectRetryDelayMs);
+        }
 
         this.networkPrinter = networkPrinter;
         this.converter = converter;
         this.delayMs = delayMs;
+        this.connectAttempts = connectAttempts;
+        this.connectRetryDelayMs = connectRetryDelayMs;
     }
 
     /**
@@ -101,10 +155,45 @@
         }
 
         // Forms are joined with newlines and printed in one call, with 5 mm of paper fed before
-        // the cut; CompletedState is set only if this call returns without throwing.
+        // the cut; CompletedState is set only if this call returns without throwing. A failure here
+        // is never retried, since part of the text may already have been printed.
         printer.printFormattedTextAndCut(String.join("\n", preparedForPrintText), 5.0f);
 
         setStatus(PrintJobStatus.CompletedState.INSTANCE);
+    }
+
+    /**
+     * Opens the connection, trying up to connectAttempts times. Only the connect is repeated: no
+     * form text has been sent when createPrinter fails, so a retry cannot print anything twice.
+     * The last failure is rethrown once every attempt has failed.
+     */
+    private EscPosPrinter connectWithRetry() throws EscPosConnectionException, InterruptedException {
+        EscPosConnectionException lastError = null;
+
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            try {
+                final var connected = createPrinter();
+
+                if (attempt > 1) {
+                    Logger.debug("Print job id = " + getPrinter().getId() + " connected on attempt " + attempt);
+                }
+
+                return connected;
+            } catch(EscPosConnectionException e) {
+                lastError = e;
+                Logger.logWarning(
+                        "Connection attempt " + attempt + " of " + connectAttempts
+                                + " failed for printer id = " + getPrinter().getId(),
+                        e
+                );
+
+                if (attempt < connectAttempts) {
+                    Thread.sleep(connectRetryDelayMs * attempt);
+                }
+            }
+        }
+
+        throw lastError;
     }
 
     private EscPosPrinter createPrinter() throws EscPosConnectionException {
@@ -158,9 +247,21 @@
         setStatus(PrintJobStatus.StartedState.INSTANCE);
 
         try {
-            this.printer = createPrinter();
+            this.printer = connectWithRetry();
+        } catch(EscPosConnectionException e) {
+            reportError(R.string.connectionFailed);
+            return;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.debug("Print job interrupted while waiting to reconnect");
+            reportError(R.string.connectionFailed);
+            return;
+        }
+
+        try {
             printReceipt(this.printer);
         } catch(EscPosConnectionException e) {
+            // Not retried: part of the receipt may already have reached the printer.
             reportError(R.string.connectionFailed);
         }
     }
